The old user home test waits for its screens by less than it then checks. The lists are waited for by row count, although a count can include the load-more row. The fan count and the follow label are read as soon as the name appears. A field or row that arrives a little later therefore fails the test, although the screen is right. Each check in both tests should wait for the very content it expects, without becoming weaker. A missing text should be reported together with what the screen shows instead.

Both tests follow the same pattern: they idle until some sign of progress appears, then assert on the texts. The weakness is that the sign and the assertion are different things. For the lists the sign is `itemCount`, and for the top of the user home it is the name. Neither proves that the content checked next has arrived, so the result can depend on the order in which the screen receives its data.

The comment beside the dynamics wait says that the count includes the load-more row. With a threshold of `>= 2`, an adapter holding one post and that row already satisfies the wait. The forwards, fans and follows waits use `> 0`, which a single row without data satisfies. Whether those three adapters ever count such a row while they are empty still has to be checked, but the test should not depend on it.

Take the fans list as an example. Suppose its adapter reports an `itemCount` of 1 for a row that holds no user. Under the present lines `1 > 0` is true, the wait ends, and `shown(fanList).contains("林一")` is evaluated at once on texts without that name, so the assertion fails. With the wait tied to the text, the same state gives a true count condition but a false text condition. Idling goes on, and the wait ends once a row with `林一` is laid out.

The header fields have a similar problem. The test waits until `name_text_view` reads `周二`, then compares `fan_count_text_view` with `1` and `focus_text_view` with `取消关注` immediately. If the screen fills all three from one answer, this is harmless. If the count or the follow state comes from a separate answer, which is plausible, the name can be there while the count is still empty. The present `assertEquals` then compares `1` with an empty string and fails. Waiting for the count itself lets the value arrive first, and the comparison then passes.

I could raise the row thresholds instead, for example from 2 to 3 on the dynamics list. That would encode a guess about which extra rows each adapter counts, and it would still say nothing about the texts. A fixed additional idle before each assertion is no better, because it again waits for something other than the thing checked. Waiting on the expected content removes the mismatch directly, and `TestBackend.idleUntil` already accepts any condition, so nothing outside this class has to change.

I want one small private function for a text field and one for a list. The field version idles until the text equals the expected value and then runs `assertEquals`, so a failure still names both the expected and the actual text. I ignore the result of `idleUntil` there on purpose, since the comparison afterwards decides the outcome. This also improves the name check, which today is an `assertTrue` without a message and would not say what the view contained.

The list version takes the minimum number of rows and a check on the collected texts, and it waits until both hold. I keep the count because the present waits require it, and dropping it would loosen them: the dynamics list still needs at least 2 rows, and the other lists still need at least 1, which for an integer is the same as `> 0`. The count also comes first in the condition, so an adapter that is absent or has too few rows does not cause a layout on every pass. When the wait fails, the message contains the texts the list shows.

The checks themselves must stay exactly as strict as they are. The forward's text is matched with `any` and `contains` on each string, because the view may hold more than `转发一下`. The quoted original `@周二:西湖边的写生` and the two nicknames are matched as whole strings through the list's `contains`. Passing the check as a lambda preserves that difference, whereas a plain list of expected strings would force one kind of matching on all of them. On the dynamics list I keep the forward and the quotation as two separate waits, so that a failure points at the one that is missing.

The condition now calls `shown` while it waits, which means the list may be measured and laid out several times. That function already lays the view out before collecting texts and is already called twice on the dynamics list, so repeated use is nothing new. Its comment says that it is called again for each check, which would no longer be the whole truth, so that sentence has to change too. Laying out may bind the load-more row and perhaps start another page load, but the present assertions can do that as well.

No new test method is needed, because the screens and the seeded data are unchanged. What these tests should pin down is that late content is waited for, while content that never arrives still fails. If `吴三` never appears in the follows list, `idleUntil` should eventually return false, as the existing `assertTrue` calls around it already assume, and the assertion then fails with the texts that were there. The cost is that a wrong fan count or label now fails only after the wait has run out, which I accept.

@@ -45,37 +45,56 @@
 
     /**
      * Lays the view out at 1080 by 1920 before collecting texts, so the RecyclerView's rows exist
-     * as children. It is called again for each check.
+     * as children. It is called again each time a wait looks at a list, since rows may have come in
+     * between.
      */
     private fun shown(v: View): List<String> { v.measure(0, 0); v.layout(0, 0, 1080, 1920); return texts(v) }
+
+    /**
+     * Waits until the view shows the expected text. The fields of one screen may be filled by
+     * different answers of the backend, so each field is waited for by itself. The comparison after
+     * the wait names the text that was there instead.
+     */
+    private fun awaitText(view: TextView, expected: String) {
+        TestBackend.idleUntil { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
+     * Waits until the list has at least the given number of rows and its texts pass the check. The
+     * row count alone is not enough, because an adapter may count a row without data, such as the
+     * load-more row.
+     */
+    private fun awaitShown(list: RecyclerView, rows: Int, check: (List<String>) -> Boolean) {
+        val arrived = TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) >= rows && check(shown(list)) }
+        assertTrue("the expected text is missing, the list shows ${shown(list)}", arrived)
+    }
 
     @Test
     fun userHomeShowsTheUserTheirDynamicsAndForwards() {
         // userId is put as an Int, and the screen must find it under that type.
         val act = Robolectric.buildActivity(UserHomeActivity::class.java, Intent().putExtra("userId", 2)).setup().get()
-        val name = act.findViewById<TextView>(R.id.name_text_view)
-        assertTrue(TestBackend.idleUntil { name.text.toString() == "周二" })
+        awaitText(act.findViewById<TextView>(R.id.name_text_view), "周二")
         // User 2 has one follower in the seed, user 1, so the count is 1.
-        assertEquals("1", act.findViewById<TextView>(R.id.fan_count_text_view).text.toString())
+        awaitText(act.findViewById<TextView>(R.id.fan_count_text_view), "1")
         // User 1 already follows user 2, so the follow button shows 取消关注 rather than an offer to
         // follow.
-        assertEquals("取消关注", act.findViewById<TextView>(R.id.focus_text_view).text.toString())
+        awaitText(act.findViewById<TextView>(R.id.focus_text_view), "取消关注")
         val list = act.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 })      // and the load-more row
+        // The load-more row counts too, so two rows alone could be a single post and that row.
         // the newest first: the forward, quoting the original
-        assertTrue(shown(list).any { it.contains("转发一下") })
+        awaitShown(list, 2) { seen -> seen.any { it.contains("转发一下") } }
         // The quoted original shows as @ followed by its author's nickname, a colon and its
         // content.
-        assertTrue(shown(list).contains("@周二:西湖边的写生"))
+        awaitShown(list, 2) { seen -> seen.contains("@周二:西湖边的写生") }
 
         // long_comment_layout starts the forwards screen. Its started intent is replayed to build
         // that screen.
         act.findViewById<View>(R.id.long_comment_layout).performClick()
         val forwards = Robolectric.buildActivity(MeCommentActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
         val forwardList = forwards.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(TestBackend.idleUntil { (forwardList.adapter?.itemCount ?: 0) > 0 })
         // The forwards list must include post 8's text.
-        assertTrue(shown(forwardList).any { it.contains("转发一下") })
+        awaitShown(forwardList, 1) { seen -> seen.any { it.contains("转发一下") } }
     }
 
     @Test
@@ -83,14 +102,12 @@
         // Both lists are opened for user 2 with userId put as an Int.
         val fans = Robolectric.buildActivity(MeHomeFansActivity::class.java, Intent().putExtra("userId", 2)).setup().get()
         val fanList = fans.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(TestBackend.idleUntil { (fanList.adapter?.itemCount ?: 0) > 0 })
         // User 1 is user 2's only fan, from the first follows row.
-        assertTrue(shown(fanList).contains("林一"))
+        awaitShown(fanList, 1) { seen -> seen.contains("林一") }
 
         val focus = Robolectric.buildActivity(MeHomeFocusActivity::class.java, Intent().putExtra("userId", 2)).setup().get()
         val focusList = focus.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(TestBackend.idleUntil { (focusList.adapter?.itemCount ?: 0) > 0 })
         // User 3 is the only user that user 2 follows, from the second follows row.
-        assertTrue(shown(focusList).contains("吴三"))
+        awaitShown(focusList, 1) { seen -> seen.contains("吴三") }
     }
 }
